The bank picker stays blank, with no message, whenever the bank query fails. A failed query only shows up as a message through the view callback or as a null list, and the screen ignores the first and quietly keeps an empty list on the second. The user gets no explanation and no way to load the banks again short of leaving the screen.

When loading fails, the screen should say so. It should try again a few times by itself, and ask again whenever the user comes back to it and it still has no banks. An answer with no banks should also be reported.

Today the picker sends one query from initData through presenter.queryBankList and then waits for loadBankListData. If that callback brings a non-null list, the rows are replaced. If it brings null, the old rows stay, and on the first load those are no rows at all. The isShow(String msg) callback is empty. Whatever message the presenter sends there, probably the error text of a failed request, never reaches the user. The result is a white page with only the title "Pilih bank" and nothing to tap. Nothing sends the query a second time, so the only way out is to go back to the add-bank screen and open the picker again.

The need comes from this file's own job. Without the bank list the whole screen is useless, because the user cannot finish adding a card. So the part worth strengthening is getting the list onto the screen in the first place, and telling the user what is going on while that fails.

I treat two signals as failure. The first is a null list in loadBankListData, which the existing comment already singles out as the case that keeps the old rows. The second is a message in isShow that arrives while a query is still open. To know whether a query is open, I keep a loading flag. It is set by a small requestBankList helper just before it calls presenter.queryBankList, and every answer clears it. The flag matters because isShow is a general BankView callback. If a message arrives while no bank query is outstanding, it is probably about something else and must not start a retry.

Some presenters report a failure twice, first a message and then a null list. I remember whether the flag was still set when loadBankListData arrives, and only count the null as a failure if it was. That way a message followed by a null list gives one toast and one retry step, not two. The reverse order is covered by the same flag, because isShow returns early once loading is already false.

For feedback I use a plain Toast. The screen has no empty-state view in its layout, and the other callbacks here do not show any UI, so a Toast is the least invasive choice that works with what is already there. I show the presenter's message when one is given. Otherwise I use "Gagal memuat daftar bank", in the same language as the title. When another attempt is planned, ", mencoba lagi..." is appended so the user knows to wait.

The retry itself is scheduled on recyclerView with postDelayed. A View's message queue runs on the main thread, so I need no extra Handler, and removeCallbacks cancels it just as easily. The pause grows with each attempt, RETRY_DELAY_MS times the retry count. With a 2000 ms step and MAX_AUTO_RETRY set to 3, the waits are 2000, 4000 and 6000 ms. A fixed short delay would keep hammering a server that is down. Retrying forever would drain the battery on a screen the user may have left open.

The automatic retries only run while datas is empty. If rows are already shown, a failed refresh only shows the message and leaves the rows alone, which matches the rule that a null result keeps the old rows.

After the automatic attempts are used up, the user still needs a way back in. A pull-to-refresh or a retry button would need new layout ids. I thought about a click listener on the RecyclerView, but a RecyclerView handles its own touches, so a listener on its empty area is unreliable. Instead I override onResume. If the list is still empty and no query is in flight, it resets retryCount and asks again. Coming back from the settings screen after turning the network on is exactly the moment when asking again makes sense.

On the very first start, onResume follows initData. BaseActivity probably calls initView and initData from onCreate, so loading is already true by then and no second query goes out. requestBankList also removes any pending retryTask before it sends a query. That closes a gap: a user who comes back while a delayed retry is still waiting would otherwise get a query from onResume and then another when the timer fires.

When a real list arrives, retryCount drops to zero and any pending retry is removed. The list replaces datas in place, as the comment on the field requires. The adapter is then refreshed as before. If that list is empty, the answer still counts as a success and replaces the rows, as it does today, but a Toast with "Daftar bank belum tersedia" tells the user the blank page is deliberate. An empty answer is not retried on its own, though onResume will ask again later because datas is empty.

There is some cleanup. onDestroy removes retryTask from recyclerView before calling super, so a queued retry cannot call the presenter after the screen is gone. requestBankList and the failure handler also return early when isFinishing() is true. That matters because onItemClickListener calls finish() and there could still be a retry pending at that moment. The header comment says the other BankView callbacks are unused, which stops being true once isShow has work to do, so it needs updating along with the comment in initData.

Nothing a caller relies on moves. The result is still RESULT_OK with the BankTypeBean under "intent_object". BankAddActivity starts the screen with a plain Intent, as it does now, and the view binding still finds recyclerView under the same field name. The only outward differences are the toasts and the extra queries after a failure or an empty answer.

Take an example. The first query fails and the presenter calls loadBankListData(null). Today the screen stays empty forever. With the new lines the toast reads "Gagal memuat daftar bank, mencoba lagi...", retryCount becomes 1 and a query follows 2000 ms later. If the next two fail too, queries follow at 4000 and 6000 ms. A fourth failure shows "Gagal memuat daftar bank" without the suffix and stops, until onResume asks again. In another case, isShow("timeout") arrives first and a list of five banks arrives on the second attempt. The toast says "timeout, mencoba lagi...", the five rows appear and retryCount is 0 again.

A test should check that a null list while loading schedules exactly one retry, and that isShow outside a query does nothing. The sequence isShow then null should count once. After MAX_AUTO_RETRY failures no more retries should be scheduled. onResume with rows on screen should send no query, and a successful list should cancel a pending retry.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of banks to choose from and returns the chosen one to the screen that opened it.
  * initData calls BankPresenter.queryBankList, and its loadBankListData callback fills the shared
- * list that SelBankAdapter draws. A tap on an item puts the BankTypeBean into the result Intent
- * under "intent_object", sets RESULT_OK and closes the screen. The other BankView callbacks are
- * not used here and are left empty.
+ * list that SelBankAdapter draws. When the query fails (a message through isShow while it is
+ * open, or a null list), the user is told so and, while no rows are shown, the query is repeated
+ * a few times with a growing pause, and again whenever the screen comes back to the front still
+ * empty. A tap on an item puts the BankTypeBean into the result Intent under "intent_object",
+ * sets RESULT_OK and closes the screen. The BankView callbacks other than loadBankListData and
+ * isShow are not used here and are left empty.
  */
 package com.cyvora.juta.bank.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +43,20 @@
      * replaced with another list.
      */
     private List<BankTypeBean> datas = new ArrayList<>();
+    /** How many times a failed bank query is repeated on its own before waiting for the user. */
+    private static final int MAX_AUTO_RETRY = 3;
+    /** Pause before the first automatic repeat; each further repeat waits one step longer. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** True from the moment a bank query is sent until its answer or failure arrives. */
+    private boolean loading;
+    /** Automatic repeats made since the last successful answer. */
+    private int retryCount;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestBankList();
+        }
+    };
 
     @Override
     protected int setViewId() {
@@ -62,8 +81,28 @@
     @Override
     public void initData() {
         super.initData();
-        // The bank list arrives asynchronously through loadBankListData.
-        presenter.queryBankList();
+        // The bank list arrives asynchronously through loadBankListData; failures come back
+        // through isShow or a null list and are retried from there.
+        requestBankList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a screen that still has no banks (for example after the automatic
+        // repeats gave up) asks again, unless a query is already on its way.
+        if (presenter != null && datas.isEmpty() && !loading) {
+            retryCount = 0;
+            requestBankList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(retryTask);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,7 +119,12 @@
 
     @Override
     public void isShow(String msg) {
-
+        // Only a message that arrives while the bank query is still open is taken as its failure.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        onBankListFailed(msg);
     }
 
     @Override
@@ -100,14 +144,25 @@
 
     @Override
     public void loadBankListData(List<BankTypeBean> list) {
-        // A null result keeps the old rows, while a non-null list, even an empty one, replaces
-        // them completely.
-        if (list != null) {
-            datas.clear();
-            datas.addAll(list);
-        }
+        boolean wasLoading = loading;
+        loading = false;
+        if (list == null) {
+            // A null result keeps the old rows; it counts as a failure only once per query.
+            if (wasLoading) {
+                onBankListFailed(null);
+            }
+            return;
+        }
+        // A non-null list, even an empty one, replaces the old rows completely.
+        retryCount = 0;
+        recyclerView.removeCallbacks(retryTask);
+        datas.clear();
+        datas.addAll(list);
         if(adapter!=null)
         adapter.refrush(datas);
+        if (datas.isEmpty()) {
+            Toast.makeText(this, "Daftar bank belum tersedia", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -132,4 +187,37 @@
     public void addBankSuccess() {
 
     }
+
+    /**
+     * Sends the bank query, dropping any planned repeat, and remembers that an answer is awaited.
+     */
+    private void requestBankList() {
+        if (presenter == null || isFinishing()) {
+            return;
+        }
+        recyclerView.removeCallbacks(retryTask);
+        loading = true;
+        presenter.queryBankList();
+    }
+
+    /**
+     * Tells the user the bank list could not be loaded and, while no rows are shown and the
+     * automatic repeats are not used up, plans the next query after a growing pause.
+     */
+    private void onBankListFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean willRetry = datas.isEmpty() && retryCount < MAX_AUTO_RETRY;
+        String text = TextUtils.isEmpty(msg) ? "Gagal memuat daftar bank" : msg;
+        if (willRetry) {
+            text = text + ", mencoba lagi...";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        if (willRetry) {
+            retryCount++;
+            recyclerView.removeCallbacks(retryTask);
+            recyclerView.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+        }
+    }
 }
